The competencies section of the About Me screen always shows a team competencies row, even for a user who does not work in a team. That user sees a count and an entry point that mean nothing to them. A screen should be able to show the section without the team part, with no stray divider left behind. Screens that do not ask for this must look and behave as they do today.

`CompetenciesSection` takes the data, an event callback and a `NavController`, and nothing in its parameters says which rows to show. The `HorizontalDivider` and the team `aboutMeSelectableRow` are emitted unconditionally after the specialty row. The only thing that varies in the team row is its value, `aboutMe.teamCompetencies.size.toString()`. An empty list therefore still produces a tappable row reading "0", and tapping it sends `TimpaniEvent.CreateEditAboutMe` and opens the list selection for `ListSelectionScreen.TeamCompetencies`.

It is tempting to hide the row whenever `teamCompetencies` is empty, but that would be wrong. An empty list is also the starting point of someone who has a team and has not picked anything yet, and this row is how they make their first selection. The size of the list cannot tell those two users apart, so the decision has to come from the caller. I add a Boolean parameter, `showTeamCompetencies`, with a default of true. It goes last, after `navController`, so existing calls keep compiling whether they pass arguments by name or by position, and they keep both rows.

The divider has to follow the same condition as the row. Its comment says it is drawn only between the two rows and never after the last one; if I hid only the row, the line would sit under the specialty row and break that rule. One `if` around both keeps them together, and I extend the comment to say so. The comment at the top, which describes two rows, also needs a sentence saying that the team row can be left out. Inside the new block I indent the arguments of `navigateToListSelection` to match their nesting; the label, the strings, the event and the order of the two calls stay the same.

Take an `AboutMe` with three specialty competencies and no team competencies. At present the section shows "3", a divider and "0". With the default it still shows exactly that. With `showTeamCompetencies = false` it shows only the "3" row, with nothing beneath it. With two team competencies and the parameter set to false, the team row is hidden as well: the parameter decides, not the data. The stored selection is not touched, because the section only reads the list. If a caller switches the value while the screen is displayed, recomposition adds or removes the divider and the row together.

A Compose UI test should pin down three cases. By default, the team label is present even when `teamCompetencies` is empty. With false, the team label is absent while the specialty label remains, and this also holds for a non-empty team list. With the row shown, a tap still sends `CreateEditAboutMe` before it navigates. Which screens should pass false, and from what user information, still has to be settled where the section is called.

@@ -1,6 +1,7 @@
 /*
  * Renders the competencies part of an About Me screen: a header naming the user's department
  * specialty, then two tappable rows showing how many specialty and team competencies are selected.
+ * The caller can leave out the team row, for example for a user who does not work in a team.
  * Each row's value is the size of the matching list on AboutMe, so a new AboutMe passed in updates
  * the counts. Tapping a row first sends CreateEditAboutMe to the caller's event handler and then
  * navigates to a list selection screen. That screen gets its title, description and
@@ -40,6 +41,8 @@
     userResource: TimpaniUser,
     onMyAccountAndSettingsEvent: (TimpaniEvent) -> Unit,
     navController: NavController,
+    // When false, the team row and the divider above it are left out, whatever aboutMe contains.
+    showTeamCompetencies: Boolean = true,
 ) {
     // Captured here because the onClick lambdas run outside composition, where stringResource
     // cannot be called. The navigation strings are resolved with context.getString when the row is
@@ -79,26 +82,29 @@
         ListSelectionScreen.SpecialtyCompetencies
     )
             })
-        // Drawn only between the two rows, with no divider after the last one. Its 16dp start
-        // padding matches the rows' inset so the line lines up with their text.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp),
-            thickness = 1.dp
-        )
+        if (showTeamCompetencies) {
+            // Drawn only between the two rows, with no divider after the last one, so it is left
+            // out together with the team row. Its 16dp start padding matches the rows' inset so
+            // the line lines up with their text.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp),
+                thickness = 1.dp
+            )
 
-        // Team Competencies
-        aboutMeSelectableRow(
-            modifier = Modifier
-                .padding(start = 16.dp),
-            label = stringResource(id = R.string.about_me_team_competencies),
-            value = aboutMe.teamCompetencies.size.toString(),
-            onClick = {
-                onMyAccountAndSettingsEvent(TimpaniEvent.CreateEditAboutMe)
-                navController.navigateToListSelection(
-        context.getString(R.string.about_me_team_competencies),
-        context.getString(R.string.about_me_team_competencies_description),
-        ListSelectionScreen.TeamCompetencies
-    )
-            })
+            // Team Competencies
+            aboutMeSelectableRow(
+                modifier = Modifier
+                    .padding(start = 16.dp),
+                label = stringResource(id = R.string.about_me_team_competencies),
+                value = aboutMe.teamCompetencies.size.toString(),
+                onClick = {
+                    onMyAccountAndSettingsEvent(TimpaniEvent.CreateEditAboutMe)
+                    navController.navigateToListSelection(
+                        context.getString(R.string.about_me_team_competencies),
+                        context.getString(R.string.about_me_team_competencies_description),
+                        ListSelectionScreen.TeamCompetencies
+                    )
+                })
+        }
     }
 }
